Printing a route segment whose sub-segments loop back to one of their own ancestors recurses until the stack overflows. Logging or dumping a malformed route then kills the request instead of showing what is wrong. Such a loop should be reported in the printed text.

The two-argument toString prints a segment and then calls itself on each non-null entry of subSegments. It has no memory of which segments it has already entered. A comment already warns that the tree must contain no cycles. If a sub-segment array holds the segment itself, or any ancestor of it, the recursion never reaches a leaf and ends in a StackOverflowError. toString is the method you reach for when a route looks wrong, so it should describe a bad tree rather than crash on it.

I plan to keep the public signature as it is and have it delegate to a private overload. The overload carries the set of segments on the current path. The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. RouteSegment does not override equals, and identity is exactly the notion of "the same object again" that a cycle means. Before descending, a segment adds itself to the set, and it removes itself afterwards. The set therefore tracks ancestors, not everything visited. I considered a global visited set, but it would also cut off a segment that two branches legitimately share, and that prints fine today. A fixed depth limit would catch cycles only indirectly and would truncate deep but valid trees.

When a sub-segment is already among the ancestors, I append one indented marker line in place of its subtree. The line carries the sub-segment's sequence number, so the loop can be located. Acyclic trees produce the same text as before. The old comment about cycles becomes untrue, so I reword it to describe the new behaviour. The comment about indentation still holds and stays. The change needs three imports.

Take a segment with sequence 1, "Head east", distance 0.5, time 1.0, no geometry, whose subSegments array contains itself. Today toString("mile", "minute") overflows the stack. With the new lines it returns "RouteSegment 1: Head east (Distance: 0.5 mile)Time: 1.0" followed by "\n  RouteSegment 1: (cycle, already printed above)". A test should pin down that output, and also that a segment shared by two sibling positions is still printed in full in both.

@@ -7,6 +7,9 @@
 package oracle.spatial.router.server;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oracle.spatial.router.util.JSDOGeometry;
 
@@ -98,6 +101,12 @@
    */
   public String toString(String distanceUnit, String timeUnit)
   {
+    return toString(distanceUnit, timeUnit,
+                    Collections.newSetFromMap(new IdentityHashMap<RouteSegment, Boolean>()));
+  }
+
+  private String toString(String distanceUnit, String timeUnit, Set<RouteSegment> ancestors)
+  {
     StringBuilder sb = new StringBuilder();
     sb.append("RouteSegment " + sequence + ": ");
 
@@ -122,12 +131,22 @@
     // skipped, as in the XML response.
     if(subSegments != null)
     {
-      // Recursion ends only at segments without sub-segments, so the tree must contain no cycles.
+      // A sub-segment that is already one of its own ancestors is reported on one line instead of
+      // followed, so a cyclic tree prints a marker rather than overflowing the stack. A segment
+      // shared by two branches is still printed in each.
       // The indent goes only before each sub-segment's first line, so its geometry and nested
       // lines get no further indentation.
+      ancestors.add(this);
       for(int i = 0; i < subSegments.length; i++)
         if(subSegments[i] != null)
-          sb.append("\n  " + subSegments[i].toString(distanceUnit, timeUnit));
+        {
+          if(ancestors.contains(subSegments[i]))
+            sb.append("\n  RouteSegment " + subSegments[i].sequence
+                      + ": (cycle, already printed above)");
+          else
+            sb.append("\n  " + subSegments[i].toString(distanceUnit, timeUnit, ancestors));
+        }
+      ancestors.remove(this);
     }
     return sb.toString();
   }
